The sellout summary screen can show the wrong data when the user changes the category or product selection before the previous detail request returns. Every call starts an independent request, and all of them report back to the view. A slower, older response can therefore overwrite the detail the user asked for last. The first response to arrive also switches the loading indicator off while a newer request is still running. Only the most recent detail request, and separately the most recent Excel export request, should reach the view. Starting an export must not cancel a pending detail load.

Both public methods follow the same pattern. They call showLoading, build a request from the data manager, subscribe on the io scheduler, observe on the ui scheduler, and add the resulting disposable to the composite held by the base presenter. The presenter keeps no handle of its own on that disposable. The only thing that can stop a request early is clearing or disposing the whole composite, which probably happens only when the view detaches.

That becomes a real problem when the view calls getSelloutDataDetail twice in quick succession, which a filter screen does naturally. Suppose it calls with prodCategory "A" and prodCodes "1,2", then with "A" and "3", and the first request is the slower one. The response for "3" arrives first, hides loading and hands its data to onGetSelloutDetail. Then the response for "1,2" arrives, hides loading again and calls onGetSelloutDetail with data the user has already moved away from. The screen ends up showing the wrong products.

If the requests finish in order instead, the first one's hideLoading turns the indicator off while the second is still running, so the user sees a finished screen that is about to change. The export path has the same shape. Two taps on export can produce two onGetSelloutExportToExcel callbacks, and the older one may be the last to arrive.

The cause is that a newer request of the same kind does nothing to an older one. I want each request kind to remember its latest subscription and drop it when a new request of that kind starts. That needs two fields of type Disposable, one for detail and one for export, and an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

The detail and export requests must stay independent. Exporting to Excel while the detail is loading is a sensible thing to do. Cancelling the detail load because of an export, or the reverse, would lose something the user actually asked for. So a single "current request" field is the wrong model here. One field per kind is.

For the cancel step I use CompositeDisposable.remove rather than calling dispose on the stored disposable directly. remove both disposes the item and takes it out of the set. That has a useful side effect. Today the composite keeps every completed subscription until it is cleared, because nothing ever removes them. With this change, each new request of a kind also prunes the previous one, whether it finished or not, so the set stays small over a long session. Removing an item that is already disposed is harmless. Removing from a composite that was already cleared or disposed just returns false. A null check covers the first call of each kind, when nothing has been stored yet.

The order inside each method matters. The previous request is cancelled first, then showLoading runs, then the new disposable is stored in its field and added to the composite. Once the older request is disposed, its hideLoading no longer runs, so the indicator stays on until the newer request reaches one of its branches. Every branch of the response handler and the error handler already calls hideLoading first, so the indicator still goes off exactly once per surviving request. If a callback was already queued on the ui scheduler when the dispose happens, the observeOn operator probably drops it. I would still check that against the scheduler the app actually uses.

To keep the chains readable, I assign the result of subscribe to the field and add the field to the composite on the next line, instead of nesting the whole chain inside add. The lambdas themselves do not change. The four branches, the messages passed to onError and handleUnsuccessfulStatus, and the success callbacks all stay as they are. The existing comment about the shared composite is still true, because the subscription is still added to it. I reword it slightly and add a comment on why older requests are dropped. The file header also needs a sentence saying that a newer request of the same kind supersedes an older one. Otherwise its description of subscription lifetime is incomplete.

I considered an alternative: let every request run and ignore stale results by comparing the prodCategory and prodCodes a response belongs to with the latest ones requested. That still spends the network call. It needs extra state for each argument, including month and reportMonth for export. It also does not stop the early hideLoading unless that logic is duplicated as well. Cancelling is simpler and solves both symptoms at once.

One limitation remains. A detail request and an export request in flight together still share one loading indicator, so whichever finishes first hides it. That is a separate question about how the view shows concurrent work, and it is not about stale data. I leave it alone rather than invent a counter the view does not expect.

A test with a test scheduler should pin down this behaviour. It should call getSelloutDataDetail twice with a data manager that returns subjects the test completes by hand. Completing the first subject after the second call must produce no onGetSelloutDetail and no extra hideLoading. Completing the second must produce exactly one of each, with the second payload. A matching case should show that starting an export leaves a pending detail request alive. A last check should confirm that clearing the composite still silences both kinds of request.

For callers nothing changes in signature or construction. The constructor still takes the data manager, scheduler provider and composite disposable, so the injected factory and component keep building the presenter as before. The only visible difference is that a superseded request no longer calls back into the view.

@@ -4,7 +4,9 @@
  * request on the io scheduler, observe on the ui scheduler, hide loading, then take exactly one of
  * four branches. Those branches are HTTP failure, empty body, successful payload, or a false
  * status or missing data. Subscriptions go into the composite disposable held by the base
- * presenter, which ties their lifetime to it.
+ * presenter, which ties their lifetime to it. Within each kind of request only the latest one
+ * reaches the view: starting a new detail request drops a detail request still in flight, and
+ * starting a new export drops a pending export, while the two kinds never cancel each other.
  */
 package com.veltevex.rita.modules.selloutcalculation.sellouttotalunits.details.summary;
 
@@ -15,12 +17,19 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SelloutCalculationSummaryPresenter<V extends SelloutCalculationSummaryMvpView>
         extends BasePresenter<V>
         implements SelloutCalculationSummaryMvpPresenter<V> {
+
+    // The most recent subscription of each request kind. Kept separately so that exporting does
+    // not cancel a detail load that is still running, and the reverse.
+    private Disposable selloutDetailRequest;
+
+    private Disposable selloutExportRequest;
 
     @Inject
     public SelloutCalculationSummaryPresenter(
@@ -33,11 +42,16 @@
 
     @Override
     public void getSelloutDataDetail(String prodCategory, String prodCodes) {
+        // A newer detail request makes one still in flight obsolete. Dropping it keeps a slower,
+        // older response from replacing the detail asked for last, and keeps its hideLoading from
+        // switching the indicator off while this request is still running.
+        cancelRequest(selloutDetailRequest);
+
         getMvpView().showLoading();
 
-        // Adding the subscription to the shared composite means clearing or disposing that
+        // The subscription is still added to the shared composite, so clearing or disposing that
         // composite also stops this request's pending callbacks.
-        getCompositeDisposable().add(getDataManager()
+        selloutDetailRequest = getDataManager()
                 .getSelloutDataDetail(prodCategory, prodCodes)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -72,16 +86,20 @@
                     // Any error signalled by the stream, such as a network failure, lands here
                     // rather than in the response handler.
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(selloutDetailRequest);
     }
 
     @Override
     public void getSelloutExportToExcel(String prodCategory, String prodCodes, String month, String reportMonth) {
         // Same flow as getSelloutDataDetail, with month and reportMonth passed through unchanged
-        // and the result delivered to onGetSelloutExportToExcel.
+        // and the result delivered to onGetSelloutExportToExcel. Only a pending export is dropped
+        // here; a detail request in flight is left alone.
+        cancelRequest(selloutExportRequest);
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        selloutExportRequest = getDataManager()
                 .getSelloutExportToExcel(prodCategory, prodCodes, month, reportMonth)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -109,6 +127,19 @@
                     getMvpView().hideLoading();
 
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(selloutExportRequest);
+    }
+
+    /**
+     * Drops a request started earlier by this presenter. Removing it from the composite disposes
+     * it, so its callbacks, including hideLoading, never run; a request that already finished is
+     * only pruned from the composite, which otherwise keeps every completed subscription until it
+     * is cleared.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
     }
 }
